NotificationTask reports a failed load as an empty NotificationList on notifyFinish, which is exactly what an account with no notifications produces. A screen therefore cannot offer a retry or show an error, because it cannot tell that anything went wrong. Callers should be able to learn that loading failed, and whether the request could not be started or an error came back as its result. They should also be able to opt out of receiving the empty list on failure. Existing callers that pass only the activity must keep getting the same emissions on notifyFinish as today.

The task has one output, notifyFinish, and three outcomes that reach it. A data event forwards event.data, an AccountEvent.Error forwards a fresh NotificationList(), and an exception caught in doInBackground also forwards a fresh NotificationList(). The last two lose information at the moment of emission, because the value sent is an ordinary list with nothing on it to say that it stands in for a failure.

The consequence shows in a simple comparison. Suppose the load succeeds and the account has no notifications: the subscriber receives an empty list. Suppose instead that an AccountEvent.Error arrives: the subscriber receives an empty list as well. No check on the received value separates the two, so a caller that wants to say "could not load" has nothing to base that on. The only other trace is the stack trace and the log line in the doInBackground catch, and code cannot react to those.

The most obvious Rx answer would be to call onError on the existing subject. I reject it because onError is terminal: the PublishSubject would deliver nothing afterwards, while today a data event that follows a failure still gets through. A subscriber that passes only an onNext handler would also have its error routed to the RxJava plugin handler, which on Android usually means a crash. That is too large a behaviour change for callers that rely on the empty list.

Changing the element type of notifyFinish to some result wrapper would be clean in a new class, but every subscriber would have to change with it. Marking the list itself as failed would mean altering NotificationList, which is a domain model and should not know about this task. A second stream beside the first avoids both problems: notifyFailure carries the failures, and notifyFinish keeps its type and its meaning.

The two failure sources deserve to stay distinct, because a caller may react to them differently. I model them as a small sealed class nested in the task. Failure.NotStarted holds the caught exception as cause, and Failure.Reported stands for an AccountEvent.Error. Nesting keeps the short name Failure out of the package. Reported carries no detail, because the present handler only tests the type of the event and never reads anything from it. Whether AccountEvent.Error has a message or code worth passing on still has to be checked, and it could be added later.

With a failure stream in place, some callers will no longer want the empty list, since it would briefly draw an empty screen before or after their error view. That is what the emptyListOnFailure constructor parameter is for. It defaults to true, and both AccountActivity and BaseActivity construct the task as NotificationTask(this), so they compile unchanged and still get the empty list after a failure. Putting the choice in the constructor fits the one-shot nature of an AsyncTask and means the value cannot change while a request is running.

Take an IllegalStateException with the message "no session", thrown while doInBackground starts the request. Under the present lines, notifyFinish emits one empty list and the exception is visible only in the log. Under the new lines, notifyFailure emits Failure.NotStarted whose cause is that exception, and then notifyFinish emits the empty list. With emptyListOnFailure set to false, only the notifyFailure emission happens. The stack trace and the Timber line stay in the catch in both cases.

For an AccountEvent.Error the sequence is the same, with Failure.Reported in place of NotStarted. For AccountEvent.Data, notifyFailure stays silent and notifyFinish emits event.data exactly as now, even if that list is empty. So an empty list with no failure before it means there really are no notifications. Any other event, including null, continues to emit nothing on either stream.

The order of the two emissions matters. I send the failure first, so that a caller subscribed to both already knows about the problem when the empty list arrives and can skip drawing it. The reverse order would force the caller to draw first and correct itself afterwards. Both failure paths go through one private function, emitFailure, so neither the order nor the handling of the option can drift apart between them.

Two properties of the existing subject carry over and belong in the documentation. A PublishSubject does not replay, so notifyFailure has to be subscribed before the task executes, just like notifyFinish. A NotStarted failure is emitted from doInBackground and therefore on the worker thread, as the empty list is today, so a subscriber that touches views has to switch to the main thread. I leave the threading alone, because moving the emission would alter the timing for existing subscribers.

The option does introduce one trap: with emptyListOnFailure false and nobody subscribed to notifyFailure, a failure goes unnoticed and a caller waiting on notifyFinish waits forever. I do not want to guard against this at run time, since the task cannot know whether a subscriber is still coming, but the parameter's description should say it plainly. The file header, the comment on notifyFinish and the one on doInBackground all need adjusting too, because each describes, or would otherwise imply, an unconditional emission.

Tests should pin down the emissions for each outcome with a TestObserver on both streams. For an error event with the default option, they should expect one Reported and one empty list, with the failure first. With the option off, they should expect one Reported and nothing on notifyFinish. An exception while starting the request should give NotStarted holding the same exception instance, and a data event with an empty list should leave notifyFailure without values. A final case should send an error event followed by a data event and check that the data still arrives, since that is the property that ruled out onError.

@@ -3,8 +3,8 @@
  * an Rx stream for callers waiting on it. Construction makes sure Koin is running with
  * notificationModule, then opens a scope bound to the activity. onPreExecute observes the view
  * model's LiveData before doInBackground starts the request, and onPostExecute unloads the module.
- * Both data events and failures end as an emission on notifyFinish, with failures sent as an empty
- * NotificationList.
+ * Data events end as an emission on notifyFinish. Failures end as an emission on notifyFailure,
+ * followed by an empty NotificationList on notifyFinish unless the caller has turned that off.
  */
 package net.lanmeza.android.identity.presentation.notification
 
@@ -33,8 +33,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param mActivity activity whose lifecycle bounds the observation of the notification list
+ * @param emptyListOnFailure whether a failure also emits an empty NotificationList on notifyFinish.
+ * When false, failures are only emitted on notifyFailure, so a caller that waits on notifyFinish
+ * alone is never told about them.
+ */
 class NotificationTask(
-    private val mActivity: AppCompatActivity
+    private val mActivity: AppCompatActivity,
+    private val emptyListOnFailure: Boolean = true
 ) :
     AsyncTask<Void?, Void?, Void?>(), KoinComponent {
 
@@ -44,6 +51,12 @@
      */
     private val _notifyFinish: PublishSubject<NotificationList> =
         PublishSubject.create<NotificationList>()
+
+    /**
+     * Does not replay either, so notifyFailure must also be subscribed before the task executes.
+     */
+    private val _notifyFailure: PublishSubject<Failure> =
+        PublishSubject.create<Failure>()
     private val viewModel: NotificationViewModel
 
     /**
@@ -76,12 +89,24 @@
     }
 
     /**
-     * Get a Observable to keep busy until Notification List is loaded
+     * Get a Observable to keep busy until Notification List is loaded. A failure emits an empty
+     * list here only if emptyListOnFailure is set.
      *
      * @return
      */
     val notifyFinish: Observable<NotificationList>
         get() = _notifyFinish
+
+    /**
+     * Get a Observable that emits when the Notification List could not be loaded
+     *
+     * The failure is emitted before the empty list that may follow on notifyFinish. A
+     * Failure.NotStarted is emitted on the background thread of the task.
+     *
+     * @return
+     */
+    val notifyFailure: Observable<Failure>
+        get() = _notifyFailure
 
     /**
      * Observe the notification list and forward its events to the subscribers
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Request the notification list; on failure an empty list is emitted
+     * Request the notification list; an exception thrown meanwhile is emitted as
+     * Failure.NotStarted
      */
     override fun doInBackground(vararg arg0: Void?): Void? {
         try {
@@ -114,9 +140,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            _notifyFinish.onNext(
-                NotificationList()
-            )
+            emitFailure(Failure.NotStarted(e))
             Timber.e("Error Exception %s", e.message)
         }
 
@@ -129,10 +153,37 @@
         if (event is AccountEvent.Data) {
             _notifyFinish.onNext(event.data)
         } else if (event is AccountEvent.Error) {
+            emitFailure(Failure.Reported)
+        }
+    }
+
+    /**
+     * Emit the failure first, so that a subscriber of both streams can recognise the empty list
+     * that follows as a substitute
+     */
+    private fun emitFailure(failure: Failure) {
+        _notifyFailure.onNext(failure)
+        if (emptyListOnFailure) {
             _notifyFinish.onNext(
                 NotificationList()
             )
         }
     }
 
+    /**
+     * Reason why the notification list could not be loaded
+     */
+    sealed class Failure {
+
+        /**
+         * The request could not be started because of the given exception
+         */
+        data class NotStarted(val cause: Exception) : Failure()
+
+        /**
+         * The request was started and an error event came back
+         */
+        object Reported : Failure()
+    }
+
 }
